Classifying a scanned text can leave a rejected query parameter, or the code of an earlier scan, in scannedCode although the result is URL or UNKNOWN. After classification the field should hold only the code accepted for LOGIN or PAY, so no reader mistakes leftovers for a valid code.

scannedCode is public and is meant to carry the code that goes with a LOGIN or PAY result. The classification branch instead uses it as scratch space: each query parameter is written straight into the field, and only afterwards is it tested for being non-empty, exactly seven characters long and accepted by PatternChecker. A value that fails those tests stays there. The opposite leftover exists too: text of seven characters or fewer skips both URI checks, so the field is not touched and still holds whatever the previous scan put there.

Take a URI whose first parameter is absent and whose second is the twelve-character 123456789012. Today neither LOGIN nor PAY is chosen, yet scannedCode ends up as 123456789012; with the new lines it ends up null. Or take a scan that gives PAY with ABCDEFG, assuming PatternChecker accepts it, followed by the five-character text hello. Today ABCDEFG survives the second classification, while afterwards the field is null.

I read each parameter into a local, test the local, and store it only when it is accepted, with the field cleared before any parsing starts. Clearing it only once both checks have failed would give the same final value, but the field would still pass through rejected values on the way, and its meaning would depend on a cleanup step far from the writes. Clearing first also covers a parse that throws, because both handlers carry on without a code. The acceptance rules and the order of the two checks stay as they are, so a text that gives LOGIN or PAY today gives the same result and the same stored code.

PaymentCallbackHandler passes scannedCode on for login and for payment, and uses the raw scanned text when it records a URL or anything else, so it should not notice the difference. Any other reader that relies on the leftover value would now get null, which still has to be checked. The field's comment describes the leftover as expected, so it has to change as well. Tests should pin down an accepted first parameter, an accepted second one, a second one of the wrong length, and a short text classified right after an accepted code, checking both the result and the field each time.

@@ -36,7 +36,7 @@
      */
     public boolean busy = false;
     /**
-     * classifyScan fills this with the query parameter it read last, so it can hold a value even
+     * classifyScan sets this to the accepted code when the result is LOGIN or PAY, and to null
      * when the result is URL or UNKNOWN.
      */
     public String scannedCode;
@@ -280,6 +280,8 @@
                     String value = (String) objArr[1];
                     int rand = SeedGenerator.getCachedInt();
                     String logTag = PayloadCodec.decode("", (short) ((rand | 0xffffe049) & (~rand | ~-8119)));
+                    // A code accepted in an earlier scan must not outlive this one.
+                    flagState.scannedCode = null;
                     // Only text longer than seven characters is parsed as a URI. Shorter text
                     // skips both checks and is judged by the prefix test alone.
                     if (value.length() > 7) {
@@ -291,8 +293,9 @@
                             // LOGIN needs the first parameter to be exactly seven characters and
                             // accepted by PatternChecker. The break leaves the switch, not only
                             // the try, so the result is returned at once.
-                            flagState.scannedCode = uri.getQueryParameter(queryParam);
-                            if (!TextUtils.isEmpty(flagState.scannedCode) && flagState.scannedCode.length() == 7 && PatternChecker.isMatch(flagState.scannedCode)) {
+                            String loginCode = uri.getQueryParameter(queryParam);
+                            if (!TextUtils.isEmpty(loginCode) && loginCode.length() == 7 && PatternChecker.isMatch(loginCode)) {
+                                flagState.scannedCode = loginCode;
                                 type = ActionType.LOGIN;
                                 break;
                             }
@@ -320,12 +323,13 @@
                                 index++;
                             }
                             String queryParam2 = new String(codes, 0, index);
-                            // This read overwrites scannedCode. The same seven-character and
-                            // PatternChecker rules then give PAY.
-                            flagState.scannedCode = uri.getQueryParameter(queryParam2);
-                            if (!TextUtils.isEmpty(flagState.scannedCode)) {
-                                if (flagState.scannedCode.length() == 7) {
-                                    if (PatternChecker.isMatch(flagState.scannedCode)) {
+                            // The same seven-character and PatternChecker rules give PAY here, and
+                            // again only an accepted code is stored.
+                            String payCode = uri.getQueryParameter(queryParam2);
+                            if (!TextUtils.isEmpty(payCode)) {
+                                if (payCode.length() == 7) {
+                                    if (PatternChecker.isMatch(payCode)) {
+                                        flagState.scannedCode = payCode;
                                         type = ActionType.PAY;
                                         break;
                                     }
